Turning a click into a formatting code takes two steps today: check the point against the palette in screen coordinates, then subtract the palette origin before looking up the cell. A caller should be able to hand over a screen point directly and get the code, or null.

Right now the class works in two coordinate systems. palletClickCheck compares a point against the absolute bounds palletX1..palletX2 and palletY1..palletY2, inclusive on every edge. palletClick tests its arguments as given against fixed cell offsets such as {10,34,42,20,28}, and its comment states plainly that the origin is not subtracted. So every caller has to know both facts. The chat GUI does this today: it calls palletClickCheck(x, y), then palletClick(x - palletX, y - palletY), keeping its own copy of the origin. That is easy to get wrong, because passing the screen point straight to palletClick still compiles and silently returns the wrong cell or null.

I want one entry point that takes a screen point, so the palette uses the origin it already stores instead of relying on the caller to repeat it. I will not change palletClick to subtract the origin itself. Its relative contract is pinned by existing use: palletClick(34, 20) must keep returning "§a", and the GUI already subtracts the origin before calling it. A new method that calls palletClickCheck and then palletClick with the origin taken off leaves both existing methods exactly as they are.

The stored bounds are doubles, but initPalettePos only ever assigns ints, so casting palletX1 and palletY1 back to int is exact. Before initPalettePos runs, all bounds are 0. The check then accepts only (0,0), and that point matches no cell, so the new method returns null rather than guessing. Any point that hits a cell is inside the 110 by 50 box, because the cells span x 12..97 and y 10..38. The leading check therefore only short-circuits off-palette points and never changes which code is returned. Both the file header and the palletClick comment should mention the new path.

Take initPalettePos(10, 20). A call of palletClickAt(44, 40) becomes palletClick(34, 20) and returns "§a". palletClickAt(96, 58) maps to (86, 38) and gives "§r". palletClickAt(9, 45) fails the check and gives null. Calling palletClick(44, 40) directly still returns "§b", because x=44 lies in {11,45,53,...}? No: 44 is in the gap between 42 and 45, so it returns null. That is exactly the trap the new method removes. A test should pin these cases, plus an on-palette gap such as (53, 44), which gives null.

@@ -2,7 +2,8 @@
  * Draws a fixed-size textured palette quad and turns clicks on it into a section-sign formatting
  * code. initPalettePos must run first: it sets the bounds that drowPalette and palletClickCheck
  * read, and until then all four bounds are 0. palletClickCheck tells whether a point is on the
- * palette at all, and palletClick maps a point to one cell of two hard-coded tables.
+ * palette at all, and palletClick maps a point relative to the palette origin to one cell of two
+ * hard-coded tables. palletClickAt does both for a point in screen coordinates.
  */
 package nihongo;
 
@@ -67,8 +68,21 @@
 	}
 	
 	/**
+	 * Takes a point in the same screen coordinates as palletClickCheck, subtracts the palette
+	 * origin set by initPalettePos, and returns the code of the cell under it. Returns null when
+	 * the point is off the palette or in a gap between cells.
+	 */
+	public String palletClickAt(int x,int y){
+		if( !palletClickCheck(x, y) ){
+			return null;
+		}
+		return palletClick(x - (int)palletX1, y - (int)palletY1);
+	}
+	
+	/**
 	 * x and y are tested as given against fixed cell offsets; the palette origin is not subtracted
-	 * here. Example: (25,22) falls in {9,23,31,20,28} and returns "§9". Entry 10 gives "§a", since
+	 * here (palletClickAt does that). Example: (25,22) falls in {9,23,31,20,28} and returns "§9".
+	 * Entry 10 gives "§a", since
 	 * the ID is written in hex. Points in the gaps between cells, such as x=21, return null.
 	 */
 	public String palletClick(int x,int y){
